The two prompts on the SMS login screen can show the wrong thing. Whichever prompt opens first fixes the message, button labels and button actions for every later prompt, so a user offered a bind retry can be logged out instead. The loading dialog has a related flaw: showing it twice strands the first one, which the user cannot close.

Each prompt should always show its own message and do what its own buttons say. Only the latest dialog should be up at any time, and none should outlive the screen. Button outcomes and results otherwise stay as they are.

The root of the prompt problem is the condition `mMessageDialog == null` that opens both `showNotBindPhoneMessageDialog` and `showRetryBindMessageDialog`. Everything that makes a prompt what it is, meaning the message id, the two labels and the `DialogCtrListener`, is set inside that condition. The field is shared, and nothing in either method resets it, so only the first call builds anything. Every later call falls through to `mMessageDialog.show()` and brings back the first dialog.

Take two example message ids, A and B. If `showNotBindPhoneMessageDialog(A)` runs first, it builds a dialog with message A and the labels `login_retry` and `login_continue`. If `showRetryBindMessageDialog(B)` runs afterwards, the field is already set, so B is ignored and the user sees A again with the first pair of labels. Pressing OK then runs `SapiAccountManager.getInstance().logout()`, although this prompt should lead to the loading dialog.

The reverse order is wrong too: the not-bound prompt would carry the labels `retry` and `bind_cancel`, and its OK button would put up a loading dialog instead of logging out. Even a single method misbehaves, since calling it with A and then with B shows A both times. The `msgId` parameter only matters on the first call of the screen's life.

The simplest repair would be one field per prompt. That separates the listeners, but it leaves the stale message when the same method gets a different id. Keying a cache on the message id would fix that as well, at the cost of more state for a dialog that is cheap to build and rarely shown. Building a fresh dialog on each call removes the whole class of mistake, so I do that.

Once both methods build every time, their bodies are nearly identical: the same builder, the same title, the same two cancel settings, and the same cancel action of dismissing, setting `RESULT_OK` and finishing. They differ in the message, the two labels and what OK does. I pull the common part into `showPromptDialog`, which takes those four things, and let each named method supply its own. A plain `Runnable` is enough for the OK action, so no new type or import is needed.

I prefer that to passing a whole `DialogCtrListener` from each method. That would keep the cancel handling in two copies, and those copies are the part that has to agree. With one copy, cancelling either prompt keeps reporting `RESULT_OK` and closing the screen.

The order of work inside the OK actions deserves care. Today the not-bound prompt logs out first and dismisses second, while the retry prompt dismisses first and then shows the loading dialog. If the shared listener always dismissed before running the action, the first sequence would flip. So the action itself is responsible for closing the prompt: the logout action calls `dismissMessageDialog` after `logout()`, and the retry action relies on `showLoadingDialog` clearing the prompt before it opens.

The loading dialog has its own version of the shared-field problem. `showLoadingDialog` assigns a new dialog to `mLoadingDialog` without closing the one it held. The comment there says back presses and outside touches cannot close it and only `dismissLoadingDialog` does, and that method reaches only the latest dialog. After two calls in a row, one dismissal closes the second dialog and leaves the first on top of the screen with nothing pointing at it. With the old one closed beforehand, the same two calls leave exactly one dialog, and one dismissal clears it.

The two kinds of dialog also interact. Suppose a retry puts up the loading dialog and the attempt ends in another prompt. If the loading dialog is still up when that prompt is answered with an OK that keeps the screen open, the user is left facing a dialog that cannot be cancelled. I therefore make the rule symmetrical: opening either kind closes whatever is showing. The cost is that a loading dialog opened over an unanswered prompt discards that prompt without running either button. I accept that, because the newest dialog reflects the newest state.

The last gap is the end of the screen's life. The cancel action calls `finish()`, and the screen can also be destroyed while a dialog is up. An Android dialog still attached to a destroyed activity leaks its window. An `onDestroy` override that closes both dialogs covers every route out, which is safer than remembering a dismissal beside each `finish()`. I declare it public, like the `onPause` override next to it, so it compiles whether the base class keeps the method protected or has already widened it.

All three places need the same pair of dismissals, so a small `dismissDialogs` serves the loading dialog, the prompts and `onDestroy`. The existing `dismissLoadingDialog` already tolerates a field that was never set, and I write `dismissMessageDialog` the same way. Dismissing an Android dialog that is already closed does nothing, so repeated calls are harmless. I leave the fields pointing at the closed dialog and do not clear them.

`mLoadingDialog` and `mMessageDialog` are public, so I keep their names and types. One thing does differ for anyone holding on to `mMessageDialog`: it refers to a different object after each prompt, where it used to be the same one for good. Code that reads the field when it needs it still works; whether anything keeps an older reference still has to be checked. The comments on both fields describe the old sharing and have to be rewritten, as does the sentence in the file header about the helpers sharing the fields.

I leave the retry action's reach alone. It swaps the prompt for the loading dialog and starts nothing else, and its comment says so. Restarting a bind from there would be a new behaviour with its own failure cases. Both prompt methods are private, so only this class can open them, and what triggers each one is worth checking when trying this by hand.

A test should open the not-bound prompt with A and then the retry prompt with B, and check that B is shown, that its OK button does not log out, and that a loading dialog follows. It should repeat one prompt with two ids and expect the second message. It should call `showLoadingDialog` twice and check that the first dialog is no longer showing, then destroy the screen with each kind of dialog open and expect it closed. Finally, cancelling either prompt should still give `RESULT_OK`, and the logout should still come before the prompt closes.

@@ -2,8 +2,9 @@
  * Shows the phone SMS login/register screen: it sets up a title bar, then asks the passport SDK to
  * open its native SMS login view, passing a URL-encoded JSON option. The SDK's callbacks decide
  * how the screen ends. Success returns RESULT_OK, failure returns code 1, and both close the
- * screen. A need-back event only shows a toast. Helpers for a loading dialog and two prompt
- * dialogs share the dialog fields below.
+ * screen. A need-back event only shows a toast. Helpers show a loading dialog and two prompt
+ * dialogs. At most one of these is open at a time: opening one closes the one before it, and
+ * destroying the screen closes whichever is left.
  */
 package com.baidu.netdisk.ui.account;
 
@@ -37,13 +38,14 @@
 public class SMSLoginRegisterActivity extends BaseActivity {
     public static final String TAG = "SMSLoginRegisterActivity";
     /**
-     * Replaced by a new dialog on each showLoadingDialog call, so dismissLoadingDialog only closes
-     * the most recent one.
+     * Replaced by a new dialog on each showLoadingDialog call, which closes the previous one first.
+     * Null until the first call; afterwards it may hold a dialog that is already closed.
      */
     public Dialog mLoadingDialog;
     /**
-     * Created lazily once and shared by both prompt methods, so the message, buttons and listener
-     * from whichever method ran first stay in use for later calls.
+     * The most recent prompt. Both prompt methods build a new dialog on every call, so the message,
+     * buttons and listener always belong to the prompt that was asked for. Null until the first
+     * prompt; afterwards it may hold a dialog that is already closed.
      */
     public Dialog mMessageDialog;
 
@@ -147,7 +149,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     final void showLoadingDialog() {
+        // Close the previous dialog while the fields still refer to it.
+        dismissDialogs();
         // Made non-cancelable, so back presses and outside touches cannot close it; only
         // dismissLoadingDialog does.
         mLoadingDialog =
@@ -163,63 +174,67 @@
         }
     }
 
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+    }
+
+    private void dismissDialogs() {
+        dismissLoadingDialog();
+        dismissMessageDialog();
+    }
+
     private void showNotBindPhoneMessageDialog(final int msgId) {
-        if (mMessageDialog == null) {
-            DialogBuilder2 builder = new DialogBuilder2();
-            builder.setOnDialogCtrListener(new DialogCtrListener() {
-                @Override
-                public void onOkBtnClick() {
-                    // The OK button (labelled retry) logs the account out and closes the prompt,
-                    // but leaves this screen open.
-                    SapiAccountManager.getInstance().logout();
-                    mMessageDialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancelBtnClick() {
-                    // The cancel button (labelled continue) reports RESULT_OK and closes the
-                    // screen.
-                    mMessageDialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            mMessageDialog = builder.createMessageDialog(SMSLoginRegisterActivity.this,
-                    R.string.dialog_title_prompt, msgId, R.string.login_retry,
-                    R.string.login_continue);
-            mMessageDialog.setCancelable(false);
-            mMessageDialog.setCanceledOnTouchOutside(false);
-        }
+        showPromptDialog(msgId, R.string.login_retry, R.string.login_continue, new Runnable() {
+            @Override
+            public void run() {
+                // The OK button (labelled retry) logs the account out and closes the prompt,
+                // but leaves this screen open.
+                SapiAccountManager.getInstance().logout();
+                dismissMessageDialog();
+            }
+        });
+    }
+
+    private void showRetryBindMessageDialog(final int msgId) {
+        showPromptDialog(msgId, R.string.retry, R.string.bind_cancel, new Runnable() {
+            @Override
+            public void run() {
+                // Retry only swaps the prompt for the loading dialog, which closes the prompt
+                // itself; nothing else is started here.
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes any open dialog, then builds and shows a new prompt. The OK button only runs okAction,
+     * which has to close the prompt. The cancel button always reports RESULT_OK and closes the
+     * screen.
+     */
+    private void showPromptDialog(int msgId, int okTextId, int cancelTextId,
+            final Runnable okAction) {
+        dismissDialogs();
+        DialogBuilder2 builder = new DialogBuilder2();
+        builder.setOnDialogCtrListener(new DialogCtrListener() {
+            @Override
+            public void onOkBtnClick() {
+                okAction.run();
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                dismissMessageDialog();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        mMessageDialog = builder.createMessageDialog(SMSLoginRegisterActivity.this,
+                R.string.dialog_title_prompt, msgId, okTextId, cancelTextId);
+        mMessageDialog.setCancelable(false);
+        mMessageDialog.setCanceledOnTouchOutside(false);
         mMessageDialog.show();
     }
 
-    private void showRetryBindMessageDialog(final int msgId) {
-        if (mMessageDialog == null) {
-            DialogBuilder2 builder = new DialogBuilder2();
-            builder.setOnDialogCtrListener(new DialogCtrListener() {
-                @Override
-                public void onOkBtnClick() {
-                    // Retry only swaps the prompt for the loading dialog; nothing else is started
-                    // here.
-                    mMessageDialog.dismiss();
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onCancelBtnClick() {
-                    mMessageDialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            mMessageDialog = builder.createMessageDialog(SMSLoginRegisterActivity.this,
-                    R.string.dialog_title_prompt, msgId, R.string.retry,
-                    R.string.bind_cancel);
-            mMessageDialog.setCancelable(false);
-            mMessageDialog.setCanceledOnTouchOutside(false);
-        }
-        mMessageDialog.show();
-    }
-
 }
